On the editable data list, pressing "データ変更(f10)" or "データ削除(f9)" with no row selected does nothing at all: no message, no sound, no hint. Users cannot tell whether the key was ignored, the program hung, or the action failed. Clicking either button on an empty list behaves the same way. Both actions should say what is missing: either there is no data to act on, or a row must be selected first.

In both edit handlers, all the work sits inside a check that `table.getSelectedRowCount()` is greater than zero. That check has no else branch. When it fails, `actionPerformed` just falls through to the end. Press F10 on a freshly opened list, where nothing is selected yet, and the screen stays exactly as it was. The buttons look and respond the same, and the user gets no feedback at all. The same holds for F9 and the delete button. An empty list is the sharpest case. After the last rows are deleted, `data` becomes a zero-length array, so no row can ever be selected and both buttons go dead without explanation.

The fix is an else branch on each selection check that shows a warning over this frame, `f`. I use `JOptionPane.showMessageDialog` because the screen already talks to the user through modal dialogs (`UpdDialog`, `DelDialog`) parented on `f`. A modal warning keeps that pattern and needs nothing new beyond the import. I considered disabling `delBtn` and `chgBtn` while the selection is empty. That would need a selection listener, and the F9 and F10 key bindings would still reach the handlers, so the keys would stay silent. Handling it at the point where the action is refused covers the buttons and the keys alike.

The message depends on why nothing is selected. If `data.length` is zero, there is nothing to act on, so the warning says there is no data to change or delete. Otherwise it asks the user to pick a row from the list first. Each handler names its own action, and the dialog title matches it ("データ変更" or "データ削除"). The rest of the flow is unchanged. A non-empty selection still goes through the existing path, and the dialog statuses, the `pkd` calls, the array rebuild and the count label behave as before. The key handlers are probably gated by the same title test that decides whether the buttons exist. If so, F9 and F10 on a summary screen such as "年別集計" never reach these branches and stay silent, which is right because there is nothing to edit there.

Two examples. Take a data list with three rows and no selection, then press F9. Today nothing happens. With the new branch, a warning titled "データ削除" asks the user to select the rows to delete. Now delete all three rows, leaving `data.length` at 0, and press F10. Today nothing happens. With the new branch, a warning titled "データ変更" says there is no data that can be changed. A selected row with F10 still opens `UpdDialog` exactly as now.

A test should check three things. With an empty selection, each action shows its warning and leaves `pkd` and `data` untouched. The empty-data wording appears only when `data.length` is 0. A normal selection never triggers the warning.

@@ -18,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -198,6 +199,12 @@
 				}
 				ud = null;
 			}
+		}else{
+			// 行が選択されていないときは、何もしない理由を利用者に知らせる
+			String msg = (data.length == 0)
+					? "変更できるデータがありません"
+					: "変更する行が選択されていません。\n一覧から変更する行を選択してから実行してください";
+			JOptionPane.showMessageDialog(f, msg, "データ変更", JOptionPane.WARNING_MESSAGE);
 		}
 		}
 		if ("データ削除(f9)".equals(cmd)	|
@@ -269,6 +276,12 @@
 				}
 				dd = null;
 			}
+		}else{
+			// 行が選択されていないときは、何もしない理由を利用者に知らせる
+			String msg = (data.length == 0)
+					? "削除できるデータがありません"
+					: "削除する行が選択されていません。\n一覧から削除する行を選択してから実行してください";
+			JOptionPane.showMessageDialog(f, msg, "データ削除", JOptionPane.WARNING_MESSAGE);
 		}
 		}
 	 }
